A tap on the check-in button works out the new state as the string "0" or "1" and then turns that string straight back into a boolean for the request. The callback also reads its button through a shared field rather than getting it from the click. The flow should say each thing once, with no change in behaviour.

Today `onClick` reads the stock's `vendor_checkin` and uses an if/else to build the string `check`: "1" when the current value is "0", and "0" otherwise. `upDateStocksCheckIn` then takes that string and uses a second condition to rebuild a boolean: `is_check_in` starts as true and becomes false only when `check_in` equals "0". These two conditions are one decision written twice. Taken together they reduce to "the request checks in exactly when the current flag is `0`". The method also copies `stockButton` into a local `button` on its first line. That only works because `onClick` sets the field just before the call, so the method quietly depends on what the caller did first.

I want to make the boolean the single source of truth. `onClick` computes `checkIn = checkin.equals("0")` and passes it with the button and the id. The method derives the stored string once as `checkIn ? "1" : "0"`, because the stock list, the button's `Stock` and the icon test in the callback all still work with the string form. I keep `checkin.equals("0")` rather than flipping it to `"0".equals(checkin)`: a null flag throws today, and I don't want to quietly change that. I also keep assigning the package-visible `stockButton` field. Other code in the package may read it, and its comment stays true.

The results come out the same. A current value of "0" used to give check "1" and is_check_in true, and now gives checkIn true and check_in "1". A current value of "1" gives false and "0" both before and after. An unexpected value such as "2" used to give check "0" and therefore false, and it now gives checkIn false and therefore "0". So the request body, the value written into the stocks and the icon chosen do not change. A test should tap a button whose stock holds each of "0", "1" and some other value, and check what `setCheckIn` receives and what `vendor_checkin` becomes after a successful response.

The callback body needs no change. It already uses the final variables `button`, `stockId`, `check_in` and `stocks`, and all of them are still final parameters or locals under the same names.

@@ -53,32 +53,25 @@
         stockButton = (CheckImageStockButton) v;
         String stockId = stockButton.getStock().getStock_id();
         String checkin = stockButton.getStock().getVendor_checkin();
-        String check;
-        // Only "0" turns into "1"; any other value, including "1", turns into "0".
-        if (checkin.equals("0")) {
-            check = "1";
-        } else {
-            check = "0";
-        }
+        // Only "0" turns into a check-in ("1"); any other value, including "1", turns into "0".
+        boolean checkIn = checkin.equals("0");
 
         // The request runs asynchronously; the stock list changes once the server has answered.
-        upDateStocksCheckIn(stockId, check);
+        upDateStocksCheckIn(stockButton, stockId, checkIn);
     }
 
-    private void upDateStocksCheckIn(final String stockId, final String check_in) {
-        final CheckImageStockButton button = stockButton;
+    private void upDateStocksCheckIn(final CheckImageStockButton button, final String stockId,
+                                     final boolean checkIn) {
         // The sale entry's stock list is read now and updated later in the success callback.
         final List<Stock> stocks = checkLinearLayout.getSaleEntry().getStockList();
-        // The request takes a boolean that is false only for "0" and true otherwise.
-        boolean is_check_in = true;
-        if (check_in.equals("0"))
-            is_check_in = false;
+        // The stored flag and the icon use "1" for checked in and "0" otherwise.
+        final String check_in = checkIn ? "1" : "0";
         // A plain id with no ';' becomes a one-element list.
         List<String> stockIds = Arrays.asList(stockId.split(";"));
 
         UpdateStocksCheckIn request = new UpdateStocksCheckIn();
         request.setAccessToken(GalvaLixLoginInfo.getInstance().getCookie_string(mCompanyBaseActivity));
-        request.setCheckIn(is_check_in);
+        request.setCheckIn(checkIn);
         request.setSelfCheckIn(false);
         request.setStockIds(stockIds);
         GetHttpResultTool tool = new GetHttpResultTool(request);
